The byte helpers only return signed values. A 16-bit field at 0x8000 or above comes back negative. So does a 32-bit field with the top bit set. Code that reads lengths, CRCs or counters has to remember to mask the result every time, and a forgotten mask turns a large length into a negative one. Add unsigned readers for both widths and both byte orders, plus the usual little-endian shortcuts. They should follow the existing readers' null, range and logging behavior. The signed readers must keep returning exactly what they return today.

Today `toShort` builds a `short` from two bytes in the requested order. `toInt` does the same for four bytes into an `int`. The little-endian shortcuts `readShort` and `readInt` just pass `ByteOrder.LITTLE_ENDIAN`. Every one of these returns a signed Java type. In `toShort`, the compound `|=` narrows the assembled bits back to `short`. The javadoc already spells this out: big-endian FF FE gives -2. That is correct for a signed field. Many protocol fields are unsigned, though: payload lengths, CRC-16 values, frequencies in kilohertz, time counters.

The program already works around this. Several parsers read a 16-bit length with `readShort(...)` and then apply `& 0xFFFF` at the call site. The packet parser reads a CRC with plain `readShort` into a variable and compares it. Every new caller has to remember the mask. A missed mask fails only for values of 0x8000 and up, so the mistake hides until a large frame arrives. The need is to widen unsigned fields correctly in one place, inside the file whose job is packing and unpacking these integers.

I want four new readers. `toUnsignedShort(buf, offset, order)` returns an `int`, and `toUnsignedInt(buf, offset, order)` returns a `long`. `readUnsignedShort(buf, offset)` and `readUnsignedInt(buf, offset)` are the little-endian shortcuts, matching how `readShort` and `readInt` pair with their order-taking forms. The wider return type is the whole point. An unsigned 16-bit value fits in `int`, and an unsigned 32-bit value needs `long`.

The code suggests two ways to build them. I could copy the byte-assembly blocks from `toShort` and `toInt` and assemble into the wider type directly. Or I could call the existing signed reader and mask its result: `& 0xFFFF` for the short and `& 0xFFFFFFFFL` for the int. I prefer delegation. The bit layout then lives in exactly one method per width, so a future fix to the order handling cannot drift between the signed and unsigned copies. The null check, the `offset + width` bounds check, and the log-and-rethrow block all come along unchanged. The mask is exact. Java widens the `short` or `int` with sign extension, and the mask then clears exactly the extended bits, leaving the original 16 or 32 bits.

Two examples. Take a buffer holding FE FF at offset 0. Today `readShort(buf, 0)` puts 0xFE in the low byte and 0xFF00 in the high byte. That assembles 0xFFFE, which narrows to -2. The new `readUnsignedShort(buf, 0)` takes that -2, widens it to the int 0xFFFFFFFE, and masks it to 0x0000FFFE, which is 65534. Now take 00 00 00 80 read little-endian. `readInt` gives 0x80000000, which is -2147483648. `readUnsignedInt` widens that to the long 0xFFFFFFFF80000000, and the mask leaves 0x80000000, which is 2147483648. For any value below the sign bit, such as 34 12 as a short (0x1234 = 4660), both forms return the same number.

On edge cases, the failure behavior is exactly the signed reader's, since the new methods add nothing between the caller and it. A null `buf` still throws `NullPointerException` before any logging. An `offset` that leaves fewer than two or four bytes still throws `IndexOutOfBoundsException` unlogged. A null `order` still fails on `order.equals(...)` inside the try block. That failure is logged and rethrown. The log text names `toShort` or `toInteger` rather than the unsigned method. I accept that, because the log is about which bytes failed to convert, and it shows them. The masks cannot throw, so the new methods introduce no failure modes of their own.

I am deliberately leaving the writers alone. `putShort(short, ...)` and `putInt(int, ...)` already accept any bit pattern. Someone holding 65534 as an int can cast it to `short` and get FE FF written correctly, so the writer side has no asymmetry that bites. The existing signed readers also keep their names, signatures and results. Code that relies on `readShort` returning -2 for FE FF, or that already masks, keeps working. Switching those call sites to the new shortcuts is a separate cleanup that can happen file by file.

Several comments need touching. The header comment lists what the class offers, so it should mention the unsigned readers and their wider return types. The javadoc on `toShort` gives the -2 example, so I extend it to point at the unsigned form and the 65534 it yields for the same bytes. The "Little-endian shortcuts for toInt and toShort" comment above `readInt` becomes false once the unsigned shortcuts sit beside them, so it needs to name those too.

A test should pin these points down. Big-endian FF FE gives 65534 from `toUnsignedShort` while `toShort` still gives -2. Little-endian FE FF gives 65534 from `readUnsignedShort`. Big-endian 80 00 00 00 and little-endian 00 00 00 80 both give 2147483648L. FF FF FF FF gives 4294967295L. Small values such as 34 12 agree with the signed readers. A null buffer throws `NullPointerException`, and an offset of `buf.length - 1` throws `IndexOutOfBoundsException` for both unsigned widths. A nonzero offset reads the right window, for example FE FF placed at offset 2 of a six-byte buffer.

@@ -3,7 +3,9 @@
  * order, and render byte ranges as text for logs. The readers and writers check for null and that
  * offset plus the width fits, then log and rethrow any exception raised during conversion. The
  * text helpers return "[NULL]" for a null array and rely on array indexing for range errors. The
- * shortcuts without an order argument fix it to little-endian.
+ * shortcuts without an order argument fix it to little-endian. Unsigned readers widen 16-bit values
+ * to int and 32-bit values to long so a set high bit does not come back negative; they share the
+ * checks, logging and exceptions of the signed readers they build on.
  */
 package com.jaldetor.lib.bytes;
 
@@ -54,6 +56,15 @@
         return value;
     }
 
+    /**
+     * Same bytes as toInt, widened to long without sign extension: big-endian 80 00 00 00 gives
+     * 2147483648 instead of -2147483648. Null, range and order failures are those of toInt.
+     */
+    public static long	toUnsignedInt(byte[] buf, int offset, ByteOrder order) throws NullPointerException, IndexOutOfBoundsException
+    {
+        return toInt(buf, offset, order) & 0xFFFFFFFFL;
+    }
+
     public static String  toAscii(byte[] buf)
     {
         return buf == null ? "[NULL]" : toAscii(buf, 0, buf.length);
@@ -185,7 +196,7 @@
 
     /**
      * The int results are narrowed back to short by the compound assignment, so big-endian FF FE
-     * gives -2.
+     * gives -2; toUnsignedShort gives 65534 for the same bytes.
      */
     public static short	toShort(byte[] buf, int offset, ByteOrder order) throws NullPointerException, IndexOutOfBoundsException
     {
@@ -212,6 +223,15 @@
         }
 
         return value;
+    }
+
+    /**
+     * Same bytes as toShort, widened to int without sign extension, so a length or CRC field with
+     * the high bit set stays positive. Null, range and order failures are those of toShort.
+     */
+    public static int	toUnsignedShort(byte[] buf, int offset, ByteOrder order) throws NullPointerException, IndexOutOfBoundsException
+    {
+        return toShort(buf, offset, order) & 0xFFFF;
     }
 
     public static String  toSpacedHex(byte[] buf)
@@ -240,7 +260,7 @@
     }
 
     /**
-     * Little-endian shortcuts for toInt and toShort.
+     * Little-endian shortcuts for toInt, toShort and their unsigned forms.
      */
     public static int	readInt(byte[] buf, int offset) throws NullPointerException, IndexOutOfBoundsException
     {
@@ -250,6 +270,16 @@
     public static short	readShort(byte[] buf, int offset) throws NullPointerException, IndexOutOfBoundsException
     {
         return toShort(buf, offset, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    public static long	readUnsignedInt(byte[] buf, int offset) throws NullPointerException, IndexOutOfBoundsException
+    {
+        return toUnsignedInt(buf, offset, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    public static int	readUnsignedShort(byte[] buf, int offset) throws NullPointerException, IndexOutOfBoundsException
+    {
+        return toUnsignedShort(buf, offset, ByteOrder.LITTLE_ENDIAN);
     }
 
     /**
